The unread counts on the notification screen can end up out of date. If the counts are requested twice in quick succession, the slower reply wins, even when it belongs to the older request. If a message is marked read or deleted, or a whole level is marked read, while a count request is still running, the reply can still include those messages. An outdated message list can also slip through just as a newer one is requested. The screen should only receive the reply to the latest request, and counts should never predate a change that has already completed.

The view model already has a rule for superseded replies, but only the list follows it. `getNewsList` stores its Job in `listJob`, so that the next call can cancel it. `getNewsUnread` launches its coroutine and drops the Job, so nothing can stop an older count request once a newer one has started. Whichever reply arrives last is what `notifyNumLiveData` ends up holding.

Take two calls to `getNewsUnread`, where the server answers the first with a total of 5 unread messages and the second with 4. If the second reply arrives first, the present lines publish 4 and then 5, and the screen stays on 5. With the Job kept in `unreadJob` and cancelled at the start of the next request, the first coroutine never publishes, so the only value is 4. This relies on the repository call being cancellable, which the list request probably relies on already.

Cancelling on a new request does not cover the second case, where no second count request exists. Suppose a count is requested while 5 messages are unread, and `newsAdd("15")` completes while that reply is still on its way. The server may have counted before message 15 was marked read, so 5 is published after the change has gone through, although 4 is correct. The same applies to `newsAddBatch`, and to `newsDel` if the deleted message was unread.

For that case I want the pending count to be requested again as soon as the change has returned. A small private function, `renewPendingUnread`, checks whether `unreadJob` is still active and, if so, calls `getNewsUnread`, which cancels the old request and starts a new one. In the example, the 5 is dropped and the new request is sent after message 15 has been marked read, so it yields 4. Whoever asked for the count still gets an answer, only slightly later.

There are two simpler alternatives, and I reject both. Merely cancelling the pending count would leave its caller without any reply. Requesting a new count after every change, pending or not, would add traffic and deliver values that nobody requested. Subtracting one from the received count on the client is no better, because the client cannot tell whether the server counted before or after the change.

The way a reply is published matters too. `postValue` only queues the value for the main thread, and the coroutine can finish before that value is delivered. In that gap the Job is already complete, so cancelling it does nothing and the old reply still lands. The list has this gap today despite `listJob`: if list A is posted and `getNewsList` is called for list B before the queue runs, observers receive A after B has been requested. The gap would also defeat the `isActive` check, because a count waiting in the queue would look finished.

Setting `value` directly closes the gap, since the reply is then delivered while its Job is still running. If the new request comes first, the Job is cancelled and publishes nothing. If the reply comes first, observers have it before the new request begins. This needs the main thread, and the comment in `newsAdd` says that its coroutine sets `readLiveData` there. The list and count coroutines use the same `launch`, so the same assignment is safe for them. One consequence is that observers now run inside the coroutine. An observer that immediately starts another request of the same kind would cancel the Job it is running in, but publishing is the last statement of that block, so nothing is lost.

I call `renewPendingUnread` after the repository call and before the result is published. If the call fails with an exception, neither step runs and the pending count is left alone, which is right because no change has been confirmed. If an observer of `readLiveData` or `notifyDelLiveData` requests the count itself, its request simply replaces the renewed one. That can cost one extra request in a narrow window, but the last request still starts after the change. When several messages are marked read in a row, each completion restarts a pending count, so the one finally delivered was requested after all of them.

I do not renew a pending list in the same way. The list is probably loaded page by page, and requesting a later page again after a deletion could skip the entry that has moved up to the previous page. Fixing that would need a decision about paging, so the list only gets the stricter delivery. `allReadLiveData` also keeps its `postValue`, because it is only a signal and never carries an outdated reply.

`NotifyListFragment` obtains this class through `viewModels`, and nothing it can call or observe changes its name or type. The renewed request goes through `getNewsUnread` itself, so it is built and signed exactly like any other count request. The class comment has to change, because it says that only the list request keeps its Job. It also says that every method builds a request, which will not be true of the new helper.

A test with a controllable repository and main dispatcher should pin down several orders of events. With two count requests answered in reverse order, only the newer value is observed. With a count pending while `newsAdd`, `newsDel` or `newsAddBatch` completes, a second count request is sent and the first reply is never observed. With no count pending, those three calls send no count request. A failed change leaves the pending count running. For the list, a second `getNewsList` call made before the first reply is published must leave only the second list observed.

@@ -1,10 +1,12 @@
 /*
  * Loads, marks read and deletes notification messages for the current user and reports each
- * outcome through LiveData fields that the screen observes. Every method starts from RpcHelper's
+ * outcome through LiveData fields that the screen observes. Every request starts from RpcHelper's
  * template parameters, adds the user id and the request's own fields, and signs them into a
  * "token" with getMd5Sign. It then launches a coroutine that calls NotifyRepository and publishes
- * what comes back. Only the list request keeps its Job, so a newer list load can stop an older one
- * from delivering.
+ * what comes back. The list request and the unread-count request each keep their Job, so a newer
+ * request can stop an older one of the same kind from delivering. Both set their reply inside that
+ * Job instead of posting it, because a posted reply can outlive its Job. A count that is still on
+ * its way when messages are marked read or deleted is requested again.
  */
 package com.gardetec.ytb.ui.notify
 
@@ -29,15 +31,35 @@
      * next one.
      */
     private var listJob: Job? = null
+    /**
+     * Holds the most recent unread-count request, so that a newer one can cancel it and a completed
+     * change can tell whether a count is still on its way.
+     */
+    private var unreadJob: Job? = null
     fun getNewsUnread() {
         val params = RpcHelper.genTemplateParam()
         val userId = UserStore.userId.toString()
         params["userId"] = userId
         // The unread-count request is signed with the user id alone.
         params["token"] = RpcHelper.getMd5Sign(userId)
-        launch {
+        // An older count that arrives late would overwrite the newer one.
+        unreadJob?.cancel()
+        unreadJob = launch {
             val result = notifyRepository.getNewsUnreadTypeCount(params)
-            notifyNumLiveData.postValue(result)
+            // Set, not posted: the reply is delivered while this Job can still be cancelled, and
+            // the Job stays active until then.
+            notifyNumLiveData.value = result
+        }
+    }
+
+    /**
+     * Requests the unread count again if one is still on its way. The server may have taken that
+     * count before the change that has just completed, so its reply would be out of date. Without a
+     * pending request nothing is sent.
+     */
+    private fun renewPendingUnread() {
+        if (unreadJob?.isActive == true) {
+            getNewsUnread()
         }
     }
 
@@ -57,7 +79,9 @@
         // The new Job is stored so that the next call to getNewsList can cancel it.
         listJob = launch {
             val result = notifyRepository.getNewsList(params)
-            notifyListLiveData.postValue(result)
+            // Set, not posted: a posted list would still be delivered if the next call to
+            // getNewsList came before the main thread got to it.
+            notifyListLiveData.value = result
         }
     }
 
@@ -69,6 +93,8 @@
         params["token"] = RpcHelper.getMd5Sign(userId, newsId)
         launch {
             notifyRepository.newsAdd(params)
+            // A count still on its way may include this message as unread.
+            renewPendingUnread()
             // The message's id, set after the repository call returns (on the main thread, so that
             // replies that come together each reach the list).
             readLiveData.value = newsId
@@ -83,6 +109,8 @@
         params["token"] = RpcHelper.getMd5Sign(userId, newsId)
         launch {
             notifyRepository.newsDel(params)
+            // A count still on its way may include the deleted message.
+            renewPendingUnread()
             // Emits the deleted message's id so that an observer can remove that one entry.
             notifyDelLiveData.value = newsId
         }
@@ -96,6 +124,8 @@
         params["token"] = RpcHelper.getMd5Sign(userId, level)
         launch {
             notifyRepository.newsAddBatch(params)
+            // A count still on its way may include this level's messages as unread.
+            renewPendingUnread()
             // The empty string carries no data and only signals that the batch mark-read for this
             // level has returned.
             allReadLiveData.postValue("")
